In the second course list, the price area is not fully reset when a row is reused for a different course. A course whose show type id falls outside 1300–1303 keeps whatever price and content the row showed before. The strike-through from a "high price" course is never removed. A missing price shows up as "¥null". Each course should show only its own price state. Unknown show types should show no price at all. An empty price view should be hidden, as the two tags already are, so no blank gap is left.

Today `bindData` fills the price area with a switch on `getCourseShowTypeId()`. Case 1300 sets the paint flags of `tvShowPrice` to strike-through plus anti-alias. It writes "¥" plus the show price into `tvShowPrice` and the show content into `tvShowContent`. Cases 1301, 1302 and 1303 blank `tvShowPrice` and put the plain price, the fixed "免费领取" label, or the show content into `tvShowContent`. The `default` branch only breaks. The comment above the switch states this openly: ids outside 1300–1303 change neither view.

That is the real weakness, because this is a recycler adapter. The comment on the tag code already makes the point that rows are reused, and the tags handle it by setting visibility in both branches. The price area does not follow that rule. Suppose a row first shows a 1300 course with show price 99, so it displays "¥99" struck through. It is then rebound to a course with show type 0, or any new id the server adds. That row goes on showing "¥99" and the old content beside a course that has nothing to do with them. For a list whose whole purpose is to show prices, this is the worst place to leak stale state.

The strike-through is a second, quieter leak. Case 1300 replaces the flags on the paint, and nothing ever clears them. Today this stays hidden only because the other known cases empty `tvShowPrice`. If a later show type ever writes into that view, the text will come out struck through whenever the row last held a 1300 course. Case 1300 also sets the flags through `getPaint().setFlags` and does not go through the view, so the text is redrawn for the new paint only because `setText` follows.

Third, the price text is built as "¥" + data.getShowPrice(). If the show price is missing on a reference type, a 1300 or 1301 course displays "¥null". There is also no notion of an empty view. `tvShowPrice` stays visible with empty text for 1301–1303, which can leave a gap in front of `tvShowContent`. The tags right above it avoid exactly that with GONE.

I want the price rules to stay exactly as they are for every known type and every present price. Every bind should then leave both price views in a state decided only by the current course. I am moving the price handling out of `bindData` into its own private method, so the bind method reads as a list of fields again. The method starts from a clean state. It sets the strike-through flag on or off depending on whether the type is 1300, and it clears and hides `tvShowPrice`. The switch then only fills what each type needs. The default branch clears and hides `tvShowContent` as well. A course of unknown type then shows no price, which is honest, and never another course's price. I considered falling back to the show content for unknown types. That would guess at a meaning the server never gave, though, so an empty price area is the safer outcome.

Two small helpers carry the rules, and their names make the switch read plainly. One sets text and hides the view with GONE when the text is empty. This is the same rule the tags follow, applied to the price views. The other toggles only the strike-through bit with `setPaintFlags`, keeps anti-alias on as before, and leaves any other flags alone. A third helper formats the price. It returns null for a null or empty value, so the view hides and no "¥null" appears. Otherwise it returns the same "¥" + value string as today. It takes an `Object` because the formatting depends only on the string form of the price, so it works whatever type the bean uses. The show type ids get private named constants so the switch no longer relies on bare numbers.

With show type 1300 and show price 99, the row still shows "¥99" struck through in `tvShowPrice` and the show content in `tvShowContent`. The only difference is that `tvShowContent` now hides if that content is empty. With 1301 and 99, `tvShowContent` shows "¥99" as before, and `tvShowPrice` is now GONE and no longer an empty visible view. With 1302 the free label shows as before. Now take a row that last showed a 1300 course and rebind it with show type 1999. Today it keeps "¥99" struck through and the old content. After the change both price views are empty and hidden, and the strike-through flag is off. A 1301 course with a null price shows "¥null" today and will show nothing.

The visible changes are these: empty price views are GONE instead of visible and blank, unknown types show no price, and missing prices no longer read "¥null". The listener wiring, the tags, the title, the description and the cover loading are untouched. The fragment that builds this adapter passes a context, the list and a click listener, and that constructor is unchanged. Whether `item_course_second` positions its views sensibly when `tvShowPrice` is GONE still has to be checked. In a ConstraintLayout it collapses cleanly. In a RelativeLayout anchored on that view, the neighbour would probably shift. The binding fields are probably plain `TextView`s, which is what lets the helpers accept them. The old `getPaint()` call already suggests that.

The file header says the price logic is the same as in the first course list. That is no longer strictly true, so I am rewording it and describing the reset behaviour. The old example comment moves onto the new method, with its last sentence corrected for unknown ids.

A test should bind the same view holder twice. First bind a 1300 course, then a course with an unknown id. Then assert that both price views are empty and GONE and that the paint flags lack `STRIKE_THRU_TEXT_FLAG`. A second test should check that binding 1300 after 1301 turns the strike-through back on and shows `tvShowPrice` again. A third should check that a 1301 course with no price leaves `tvShowContent` hidden and never shows "¥null".

@@ -1,7 +1,9 @@
 /*
  * Binds course entries to item_course_second rows: a cover with all corners rounded, the info
- * text, the title, two optional tags, and the same show-type price logic used by the first course
- * list. tvTag shows the course label and stvTag the category name. Each tag is hidden with GONE
+ * text, the title, two optional tags, and a price area filled from the course show type. The
+ * price area is fully reset on every bind, so a reused row never keeps the price, content or
+ * strike-through of an earlier course, and a price view with nothing to show is hidden with GONE.
+ * tvTag shows the course label and stvTag the category name. Each tag is hidden with GONE
  * when its text is null or empty, so the row closes up instead of leaving a blank gap. The
  * listener from the constructor is attached to every row and receives the row position.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +32,12 @@
     Context context;
     List<CourseListBean> dataList;
     CommonViewHolder.onItemCommonClickListener listener;
+
+    // Values of getCourseShowTypeId() that decide how the price area is filled.
+    private static final int SHOW_TYPE_HIGH_PRICE = 1300;
+    private static final int SHOW_TYPE_NORMAL_PRICE = 1301;
+    private static final int SHOW_TYPE_FREE = 1302;
+    private static final int SHOW_TYPE_TEXT = 1303;
 
     public CourseSecondAdapter(Context context, List<CourseListBean> datas, CommonViewHolder.onItemCommonClickListener listener) {
         super(context, datas, R.layout.item_course_second);
@@ -60,36 +69,62 @@
             mBinding.stvTag.setVisibility(View.VISIBLE);
         }
         mBinding.tvTitle.setText(data.getCourseName());
-        // Example: with show type 1300 and showPrice 99, the row shows "¥99" struck through in
-        // tvShowPrice and showContent in tvShowContent. With 1301 it shows "¥99" only in
-        // tvShowContent. Ids outside 1300–1303 change neither view.
-        switch (data.getCourseShowTypeId()) {
-            case 1300:
-                //高价
-                mBinding.tvShowPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//给原价添加删除线,并设置抗锯齿
-                mBinding.tvShowPrice.setText("¥" + data.getShowPrice());
-                mBinding.tvShowContent.setText(data.getShowContent());
-                break;
-            case 1301:
-                //普通价格
-                mBinding.tvShowPrice.setText("");
-                mBinding.tvShowContent.setText("¥" + data.getShowPrice());
-                break;
-            case 1302:
-                //免费
-                mBinding.tvShowPrice.setText("");
-                // Free courses show a fixed claim label in place of any price.
-                mBinding.tvShowContent.setText("免费领取");
-                break;
-            case 1303:
-                //文本描述
-                mBinding.tvShowPrice.setText("");
-                mBinding.tvShowContent.setText(data.getShowContent());
-                break;
-            default:
-                break;
-        }
+        bindPrice(mBinding, data);
         viewHolder.setCommonClickListener(listener);
     }
 
+    // Example: with show type 1300 and showPrice 99, the row shows "¥99" struck through in
+    // tvShowPrice and showContent in tvShowContent. With 1301 it shows "¥99" only in
+    // tvShowContent. Ids outside 1300–1303 leave both views empty and hidden.
+    private void bindPrice(ItemCourseSecondBinding mBinding, CourseListBean data) {
+        TextView tvShowPrice = mBinding.tvShowPrice;
+        TextView tvShowContent = mBinding.tvShowContent;
+        // Start from a clean state so nothing from the row's previous course survives.
+        setStrikeThrough(tvShowPrice, data.getCourseShowTypeId() == SHOW_TYPE_HIGH_PRICE);
+        setTextOrHide(tvShowPrice, null);
+        switch (data.getCourseShowTypeId()) {
+            case SHOW_TYPE_HIGH_PRICE:
+                //高价
+                setTextOrHide(tvShowPrice, formatPrice(data.getShowPrice()));
+                setTextOrHide(tvShowContent, data.getShowContent());
+                break;
+            case SHOW_TYPE_NORMAL_PRICE:
+                //普通价格
+                setTextOrHide(tvShowContent, formatPrice(data.getShowPrice()));
+                break;
+            case SHOW_TYPE_FREE:
+                //免费
+                // Free courses show a fixed claim label in place of any price.
+                setTextOrHide(tvShowContent, "免费领取");
+                break;
+            case SHOW_TYPE_TEXT:
+                //文本描述
+                setTextOrHide(tvShowContent, data.getShowContent());
+                break;
+            default:
+                // Unknown show type: show no price rather than an earlier course's.
+                setTextOrHide(tvShowContent, null);
+                break;
+        }
+    }
+
+    // Returns "¥" followed by the price, or null when there is no price to show.
+    private String formatPrice(Object price) {
+        if (price == null || TextUtils.isEmpty(String.valueOf(price))) {
+            return null;
+        }
+        return "¥" + price;
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    //给原价添加或去掉删除线,并保持抗锯齿
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
